When the database copy fails partway, for example because storage runs out, the previous backup is already gone and a truncated file sits under its name. A user can lose the only good backup by trying to make a new one. A failed backup should leave the earlier one untouched and leave no incomplete file behind, and the error should still reach the caller. If the documents directory cannot be created, the error should say so.

The backup step calls copyTo on currentDatabase with overwrite = true and writes straight to destinationFile. In the Kotlin standard library that option deletes an existing target first and only then opens the output stream. From that moment until the last byte is written, no valid backup exists under that name. If the write throws, postValue is skipped and the exception propagates, but the damage on disk remains.

Take a 4 MB database, an intact backup from an earlier run, and storage that fills up after 1 MB. Under the present lines the old backup is deleted, about 1 MB of the new one stays in destinationFile, and an IOException comes out. Under the new lines the 1 MB goes into a sibling file whose name ends in .part, the same IOException comes out, the .part file is deleted, and the old backup is still complete.

The directory step has a smaller gap, because the result of mkdir is ignored. If a plain file already occupies the name documents, exists() is true, mkdir is skipped, and the failure only appears when the stream is opened, with an error about the backup file. I want an isDirectory check right after the creation attempt, throwing an IOException that gives the directory's path. Checking the state is better than trusting the return value, since mkdir also returns false when something else has just created the directory. I also switch to mkdirs, because copyTo creates missing parent directories itself and the new check should not refuse a case that works now.

For the copy, I considered catching the exception and deleting the truncated destinationFile. That would remove the misleading file, but the earlier backup would still be lost. Copying to a neighbour and renaming it solves both problems. The neighbour has to be in the same directory so that the rename stays on one file system, where Android replaces an existing target in one step. renameTo reports failure only through its Boolean result, so a false result must become an IOException; otherwise the path would be posted for a backup that was never replaced.

I leave exceptions from copyTo unwrapped, so a missing database still gives NoSuchFileException and any caller that catches IOException keeps working. The cleanup belongs in a finally block: after a successful rename there is nothing left under the .part name, and delete simply returns false. The cost is that the old and the new copy exist side by side for a moment, so a backup needs more free space than before. I accept that, because the alternative is giving up the good copy first. If the process is killed mid-copy, a .part file can remain, but the next run overwrites it. Two simultaneous runs would share that name, just as they share destinationFile today; I have not tried to solve that.

On success, destinationFile keeps its name and the same path is posted to dbPath or dbCopyPath. A test should pin down that a failing copy leaves the existing backup's bytes unchanged and no .part file, that a successful one replaces the backup, and that a plain file named documents produces the directory message. The comment on backupCreateCoroutine should also state that it throws and that no path is posted in that case.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class BackupCreateCoroutine(private val viewModel: BackupViewModel, private val toExternal: Boolean) {
     suspend fun run (){
@@ -37,11 +38,15 @@
                 if (buffer==0) {
                     val currentDatabase = context.getDatabasePath("packing_list_database")
                     val destinationDirectory = File(context.filesDir, "documents")
-                    if (!destinationDirectory.exists()) destinationDirectory.mkdir()
+                    if (!destinationDirectory.exists()) destinationDirectory.mkdirs()
+                    // Also catches a plain file that occupies the directory's name.
+                    if (!destinationDirectory.isDirectory) {
+                        throw IOException("Cannot create backup directory ${destinationDirectory.absolutePath}")
+                    }
                     val destinationFilename =  context.getString(R.string.database_backup_filename)
                     val destinationFile = File(destinationDirectory, destinationFilename)
-                    // overwrite = true replaces a backup of the same name from an earlier run.
-                    currentDatabase.copyTo(target = destinationFile, overwrite = true)
+                    // Replaces a backup of the same name from an earlier run, but only on success.
+                    replaceWithCopy(currentDatabase, destinationFile)
                     (if (toExternal) dbPath else dbCopyPath).postValue(Uri.parse(destinationFile.absolutePath).toString())
                 }
                 else importDone.postValue(true)
@@ -50,5 +55,26 @@
     }
 }
 
-/** BackupClickListener's call: makes the copy for a chosen document (true) or for sharing (false). */
+/**
+ * Copies [source] to a file beside [target] and renames it to [target] once the copy is complete.
+ * A failed copy or rename throws an IOException and leaves an existing [target] as it was.
+ */
+private fun replaceWithCopy(source: File, target: File) {
+    val partialFile = File(target.parentFile, "${target.name}.part")
+    try {
+        source.copyTo(target = partialFile, overwrite = true)
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Cannot replace backup ${target.absolutePath} with the new copy")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partialFile.delete()
+    }
+}
+
+/**
+ * BackupClickListener's call: makes the copy for a chosen document (true) or for sharing (false).
+ * Throws an IOException when the copy cannot be made; no path is posted then.
+ */
 suspend fun BackupViewModel.backupCreateCoroutine(toExternal: Boolean) = BackupCreateCoroutine(this, toExternal).run()
